Once a reversal state packet is built, nothing outside the class can read what it carries. Other code and tests can only check that a packet of this type was sent, not which player, flags, curse state or counters it holds. The packet also keeps a live reference to the caller's flag array, so what goes on the wire can change after construction. The packet should offer a read-only view of its contents: the player, each permission flag, the curse state, the absorbed experience and both counters. It should also fix its flags when it is built. The expected flag count should be a public value callers can use.

The packet holds six private final fields: `playerId`, the `allowed` flag array, `sixthCurseState`, `sixthAbsorbedExperience`, `firstKillFailures` and `fifthKillFailures`. The only code that reads them is `encode` and `handle`. Anything else that holds an instance can only ask what type it is. The sender side of the program builds these packets with the player's UUID, and some tests only assert `ReversalStateS2CPacket.class::isInstance` on what was sent. They cannot check that the right player or the right flags went out, because there is nothing to read them through.

The second weakness is in the constructor. The comment there says the caller's array is kept as given, so changing it before encoding changes what is sent. If a packet is built and then queued, and the caller reuses or edits its flag array, the bytes on the wire no longer match the state at construction time. Once the flags can be read from outside, that aliasing would also leak through the accessors. So I want the constructor to take a snapshot with `allowed.clone()`, and I will rewrite the comment to match. The counters are already snapshotted and clamped by value, so only the array needs this.

For the view itself I add one plain accessor per field, named after the field in the record-like style that `type()` already follows. `allowed()` returns a fresh clone each time, so a reader cannot mutate the packet through it either. Because most readers only care about one permission, I also add `isAllowed(int index)`, which reads a single flag without copying. An index outside the array throws the normal array bounds exception, which is fine for a programming error.

The count of seven appears only as a bare literal in `decode` and in comments. Callers that build the array, and tests that want to build a valid or invalid one, have to repeat that magic number. I make it a public `PERMISSION_COUNT` constant and use it in the `decode` check. The exception type and its message "Invalid reversal permission count: " plus the size stay exactly as they are, so a six-flag payload still fails with `IllegalArgumentException`. The encode comment about "any array other than seven long" remains true, so I leave it.

I rejected rejecting bad lengths in the constructor. The codec tests build a packet from `new boolean[6]` on purpose to prove that decode refuses it, so throwing earlier would break that case and change behaviour callers see. I also leave `handle` alone. It keeps reading the field directly and passing it to `ClientReversalPermission.setStates`. It now gets the packet's own copy, which is what the snapshot is for. The wire format, field order and the clamping with `Math.max(0L, ...)` are unchanged, so nothing on either side of the connection notices.

Some examples. With `new ReversalStateS2CPacket(ID, FLAGS, 1, 5L, -3L, -1L)`, `firstKillFailures()` and `fifthKillFailures()` both return 0. That is the clamped value, and it is the same value `encode` writes. Today the packet is opaque. If a caller sets `FLAGS[0] = !FLAGS[0]` after constructing, the current code encodes the flipped value. With the copy, it encodes the value from construction time, `isAllowed(0)` reports that same value, and `allowed()` equals the original contents.

There is one observable edge. A null `allowed` argument now fails in the constructor with a NullPointerException instead of later in `encode`. The program always passes a real array, so I accept the earlier failure. `decode` still goes through the constructor, so received packets are cloned once. That is a cheap copy of seven booleans.

Tests should pin down a few things. The accessors should return each value given to the constructor, with negative counters reading back as zero. Mutating the source array after construction should change neither `allowed()` nor the encoded bytes. Mutating the array returned by `allowed()` should not affect a later call. `PERMISSION_COUNT` should be 7, and a payload of that many flags should decode while six still throws.

@@ -22,6 +22,10 @@
     public static final Type<ReversalStateS2CPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("taltalio", "reversal_state_s2c"));
     /**
+     * Number of permission flags a valid packet carries; decode rejects any other count.
+     */
+    public static final int PERMISSION_COUNT = 7;
+    /**
      * Both directions delegate to the static methods, so any new field must be added to encode,
      * decode and the constructor together.
      */
@@ -44,15 +48,46 @@
 
     public ReversalStateS2CPacket(UUID playerId, boolean[] allowed, int sixthCurseState, long sixthAbsorbedExperience, long firstKillFailures, long fifthKillFailures) {
         this.playerId = playerId;
-        // The caller's array is kept as given, so changing it before encoding changes what is
-        // sent.
-        this.allowed = allowed;
+        // The flags are copied, so changing the caller's array afterwards does not change what
+        // is sent or what the accessors report.
+        this.allowed = allowed.clone();
         this.sixthCurseState = sixthCurseState;
         this.sixthAbsorbedExperience = sixthAbsorbedExperience;
         // Negative counters are clamped, so -3 becomes 0; decode also goes through this
         // constructor, so received values are clamped too.
         this.firstKillFailures = Math.max(0L, firstKillFailures);
         this.fifthKillFailures = Math.max(0L, fifthKillFailures);
+    }
+
+    public UUID playerId() {
+        return playerId;
+    }
+
+    /**
+     * Returns a copy of the permission flags, so the packet cannot be changed through it.
+     */
+    public boolean[] allowed() {
+        return allowed.clone();
+    }
+
+    public boolean isAllowed(int index) {
+        return allowed[index];
+    }
+
+    public int sixthCurseState() {
+        return sixthCurseState;
+    }
+
+    public long sixthAbsorbedExperience() {
+        return sixthAbsorbedExperience;
+    }
+
+    public long firstKillFailures() {
+        return firstKillFailures;
+    }
+
+    public long fifthKillFailures() {
+        return fifthKillFailures;
     }
 
     public static void encode(ReversalStateS2CPacket message, FriendlyByteBuf buffer) {
@@ -70,8 +105,8 @@
     public static ReversalStateS2CPacket decode(FriendlyByteBuf buffer) {
         UUID playerId = buffer.readUUID();
         int size = buffer.readVarInt();
-        // Exactly seven permission flags are expected
-        if (size != 7) throw new IllegalArgumentException("Invalid reversal permission count: " + size);
+        // Exactly PERMISSION_COUNT permission flags are expected
+        if (size != PERMISSION_COUNT) throw new IllegalArgumentException("Invalid reversal permission count: " + size);
         boolean[] allowed = new boolean[size];
         for (int i = 0; i < size; i++) allowed[i] = buffer.readBoolean();
         int sixthCurseState = buffer.readVarInt();
